A portlet instance normally points at one portlet, yet the Portlet property can only be read and written as a list. Callers have to unpack or build a one-element list each time, and decide for themselves what an empty or longer list means. Offer direct access to the single portlet on the implementation class, with clear results for none and for several. The list access stays as it is.

The present code exposes Portlet only in plural form. getPortlet ends by returning a FusionList over the holder's array, and setPortlet accepts a List of IBaseClass. That mirrors the Cognos property type, but a portlet instance probably refers to one portlet in practice. A caller who wants that object writes get( 0 ) and must remember the empty case. A caller who wants to set it has to wrap it in a list first. I want both directions available for a single object, with the odd cases settled in one place.

I add a pair, getSinglePortlet and setSinglePortlet, next to the list methods. Changing the return type of getPortlet is out of the question, because it would break anyone using the list. Returning the first element whatever the length is tempting, but it would quietly hide the other entries, so more than one object raises a RuntimeException that states the count. The IPortletInstance interface lives elsewhere and I leave it alone. The pair is therefore reachable only through PortletInstanceImpl_10_1, and code holding the interface type needs a cast until somebody decides to widen the interface.

The getter keeps two situations apart. A null holder means the property was not loaded, and that throws "Property Portlet was not loaded". A holder whose array is null or empty means there is no portlet, and that returns null. I look at the raw array before building any list, so a holder with a null value never depends on how FusionList treats null. Once exactly one element is known to be there, I go through getPortlet().get( 0 ), so the wrapping is the same as for list users. FusionList probably does that wrapping through the helper it is given.

The setter delegates to setPortlet, so the array handling stays in one method. A non-null argument goes in as a singleton list, which is why java.util.Collections is imported. A null argument is passed on as a null list, which setPortlet documents as giving an empty BaseClass array. Setting null and reading back therefore gives null, not an exception. The element must still wrap a BaseClass, just as for the list form.

Take a holder with an array of one report. Today a caller receives a list and must call get( 0 ); with the new getter the wrapped report comes back directly. With an array of length 2, get( 0 ) on the list silently ignores the second entry, while the new getter throws "Property Portlet holds 2 objects, expected at most one". Tests should pin down the missing holder, the null array, the empty array, one element and two elements. They should also cover a round trip through the setter, once with an object and once with null.

@@ -27,6 +27,7 @@
 import com.zalvaza.cogfusion.impl10_1.enumeration.PropEnumImpl_10_1;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -147,6 +148,37 @@
     }
 
     /**
+     * The one object held by the Portlet property, or null when the property is loaded but holds
+     * none. A missing holder throws as in getPortlet. More than one object throws as well, since
+     * picking one would hide the others.
+     */
+    public IBaseClass getSinglePortlet()
+    {
+        BaseClassArrayProp baseClassArrayPropReturn = getCognosPortletInstance().getPortlet();
+        if ( baseClassArrayPropReturn == null )
+            throw new RuntimeException( "Property Portlet was not loaded" );
+
+        BaseClass[] portlets = baseClassArrayPropReturn.getValue();
+        if ( portlets == null || portlets.length == 0 )
+            return null;
+        if ( portlets.length > 1 )
+            throw new RuntimeException( "Property Portlet holds " + portlets.length + " objects, expected at most one" );
+        return getPortlet().get( 0 );
+    }
+
+    /**
+     * Replaces whatever the Portlet property holds with the given object. Null empties the
+     * property, so getSinglePortlet then returns null.
+     */
+    public void setSinglePortlet(IBaseClass aBaseClass10_1)
+    {
+        if ( aBaseClass10_1 == null )
+            setPortlet( null );
+        else
+            setPortlet( Collections.singletonList( aBaseClass10_1 ) );
+    }
+
+    /**
      * Same steps as setDeploymentReferences: null gives an empty BaseClass array, and each element
      * must wrap a BaseClass.
      */
